The account screen binding accepts any views it is handed. Nothing checks that they belong to the layout it wraps. If a builder passes a view from another inflation of the layout, or a stale one, the binding keeps it silently. Calls such as setText or setVisibility then reach a view that is not on screen. The binding should reject such wiring when it is built, naming the field at fault.

The constructor only copies each argument into a final field. There is no inflate or bind factory, so whoever builds the binding has to find every view and nested binding itself. HomeAccountFragment does this and passes the root as a RelativeLayout. The binding trusts that every other argument sits somewhere under that root. If a caller passes a view from a second inflation of the layout, or keeps one from an earlier fragment view, the binding holds on to it. Later calls such as edtMyPoints.setText or rlFavorites.setVisibility change a detached view while the visible screen stays as it was. That is a real defect, and nothing reports it.

I want the constructor to check the wiring once, right after assigning the fields. For each view I walk up the getParent chain until I reach rootView. If the chain ends at a parent that is not a View before reaching rootView, the argument is foreign, and I throw IllegalArgumentException naming that field. The nested bindings favorites, myList, viewed, viewLoading and viewNotFound are checked through their getRoot, because the widgets inside them hang from that root.

I am not adding a bind factory. That would duplicate the lookup HomeAccountFragment already does and change how the binding is built. I am also not changing the fields or the parameter order, because callers read fields like textDate, username, checkTerm and rlViewed directly.

Null handling needs care, because this is not meant to be a null guard. A null view or a null nested binding is skipped, so a builder that leaves an optional view out still works as it does today. A null rootView also skips the check. The walk stops at once when the argument is rootView itself, so a field that aliases the root is accepted. I use two overloads of one private helper: one takes a View, the other a ViewBinding and unwraps it when it is not null. Overload resolution is unambiguous because every argument is statically a widget type or a binding type. The new code needs View and ViewParent imports.

Here are two examples. Today, if email comes from a separate inflation, its parent chain ends at that other RelativeLayout, whose getParent is null. The binding is still built, and RegisterClickListener reads an EditText the user never typed into. With the check, the same call throws with the message "email is not inside rootView". When the fragment passes views found under the view it gives as root, every chain reaches rootView and construction succeeds as before. The account fragment tests probably build the binding from the fragment's own view, so they should still pass. A new test should confirm that a foreign view is rejected by name and that a null optional view is still accepted.

@@ -7,6 +7,8 @@
  */
 package com.db.guia.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +87,47 @@
         this.viewLoading = viewLoading;
         this.viewNotFound = viewNotFound;
         this.viewed = viewed;
+        // Every view must hang under rootView; a view from another inflation would be silently ignored.
+        requireInRoot(btnLogin, "btnLogin");
+        requireInRoot(btnLogout, "btnLogout");
+        requireInRoot(btnRegister, "btnRegister");
+        requireInRoot(checkTerm, "checkTerm");
+        requireInRoot(confirmPassword, "confirmPassword");
+        requireInRoot(edtMyPoints, "edtMyPoints");
+        requireInRoot(email, "email");
+        requireInRoot(favorites, "favorites");
+        requireInRoot(myList, "myList");
+        requireInRoot(password, "password");
+        requireInRoot(rlFavorites, "rlFavorites");
+        requireInRoot(rlMyList, "rlMyList");
+        requireInRoot(rlViewed, "rlViewed");
+        requireInRoot(textDate, "textDate");
+        requireInRoot(textName, "textName");
+        requireInRoot(username, "username");
+        requireInRoot(viewAccount, "viewAccount");
+        requireInRoot(viewLoading, "viewLoading");
+        requireInRoot(viewNotFound, "viewNotFound");
+        requireInRoot(viewed, "viewed");
+    }
+
+    private void requireInRoot(ViewBinding nested, String name) {
+        if (nested != null) {
+            requireInRoot(nested.getRoot(), name);
+        }
+    }
+
+    private void requireInRoot(View view, String name) {
+        if (view == null || rootView == null) {
+            return;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside rootView");
+            }
+            current = (View) parent;
+        }
     }
 
     /**
